The mapping tests claim that a ceased record status (CS) clears the primary affiliation "whether or not the renewal date is expired". The only CS cases they exercise, though, are an expired sponsored exception and an unsponsored exception with no date.

Nothing checks that CS wins over a renewal date still in the future, which is the one situation where a date would otherwise keep an affiliation alive. Nothing checks non-exception types either.

Please extend the coverage so that CS is shown to clear the primary affiliation and the exception status for sponsored exceptions, unsponsored exceptions and unexpired staff entries alike.

The renewal-date tests build `Attributes` by hand, run them through `ds.mapResults` and assert on the resulting `PersonInfo`. Two of the cases add `cornelledurecordstatus` = "CS". One is a sponsored exception with `expiredDate`. The other is an unsponsored "exception" with no date. Both expect `getPrimaryAffiliation() == null` and `! isException()`.

The comment above the sponsored CS case admits that the expired date there is not what clears the affiliation. It points to the unsponsored case as the proof, since that one has no date at all.

That argument covers "expired" and "absent" but never "in the future". Yet the future date is exactly what grants an affiliation elsewhere in the same tests. A sponsored exception with `notExpiredDate` and no status gets a non-null primary affiliation and `isException()` true. A staff entry with `notExpiredDate` also counts as an exception.

If the mapping probably checks the renewal date before or independently of the record status, a ceased person with an unexpired date could slip through as an active exception. None of the present assertions would notice. So the stated rule, "whether or not the renewal date is expired", is only half pinned down.

I can think of two ways to cover it. One is to loop over the three date situations inside a single helper. The other is to add explicit cases in the file's existing style: build the attributes, map them into a fresh `PersonInfo`, assert. Every case here is spelled out flat, with its own comment, so I follow that.

The sponsored case goes right after the existing sponsored CS case. It uses the same type, `notExpiredDate` instead of `expiredDate`, and "CS". The expectation is a null primary affiliation and `! isException()`.

The unsponsored case goes after the existing unsponsored CS case in the same shape. It matters separately because unsponsored exceptions keep their affiliation for any date. Their path through the mapping probably differs from the sponsored one.

Staff gets its own test method. It is not an exception type, so it does not belong to either exception test. It is also the case where `isException()` is otherwise driven purely by the unexpired date. The method computes its own `notExpiredDate` the same way the other tests do, with the 604800000 ms offset. It maps staff plus that date plus "CS" and expects no primary affiliation and no exception status.

Take the sponsored input as an example. Without the status, "exception - w/sponsor" with next week's date gives a primary affiliation of type "exception - w/sponsor" and `isException()` true, as the existing assertions state. Adding "CS" must turn that into null and false.

For staff, the existing unexpired case gives a non-null primary affiliation and `isException()` true. With "CS" added, both must go to null and false.

The header comment of `determineOtherExceptionTypeCorrectly` says an unsponsored exception keeps its primary affiliation whatever its renewal date. That was already incomplete given the existing CS case, and the new one makes it more so. I extend the comment to name the ceased-status exception. The sponsored test's inline comment about the unsponsored case having no date stays true, because that case is left as it is.

On scope, I drop no assertion and loosen none. I also do not assert on `getDirectoryType()` in the CS cases. The existing CS cases leave it unchecked, and the point here is the primary affiliation and the exception flag, not whether the directory type survives a ceased status.

The test class needs no new imports. `Date`, `BasicAttributes`, `PersonInfo` and `Assert` are all already in use. The new method follows the same try and `unexpectedException(e)` pattern as its neighbours.

@@ -186,13 +186,24 @@
 			ds.mapResults(attrs, pi);
 			Assert.assertTrue( pi.getPrimaryAffiliation() == null );
 			Assert.assertTrue( ! pi.isException() );
+
+			// CS also wins over a renewal date that still lies in the future
+			attrs = new BasicAttributes(true);
+			attrs.put("cornelledutype", "exception - w/sponsor");
+			attrs.put("cornelledurenewaldt", notExpiredDate);
+			attrs.put("cornelledurecordstatus", "CS");
+			pi = new PersonInfo();
+			ds.mapResults(attrs, pi);
+			Assert.assertTrue( pi.getPrimaryAffiliation() == null );
+			Assert.assertTrue( ! pi.isException() );
 		} catch(Exception e) {
 			unexpectedException(e);
 		}
 	}
 
 	/* an unsponsored exception keeps its primary affiliation whether its
-	 * renewal date lies in the past or future */
+	 * renewal date lies in the past or future, unless its record status
+	 * is ceased (CS) */
 	@Test
 	public void determineOtherExceptionTypeCorrectly() {
 		try {
@@ -246,6 +257,37 @@
 			// With no renewal date, only the CS status can be what clears the primary affiliation.
 			attrs.put("cornelledurecordstatus", "CS");
 			pi = new PersonInfo();
+			ds.mapResults(attrs, pi);
+			Assert.assertTrue( pi.getPrimaryAffiliation() == null );
+			Assert.assertTrue( ! pi.isException() );
+
+			// an unexpired renewal date does not protect an unsponsored exception from CS
+			attrs = new BasicAttributes(true);
+			attrs.put("cornelledutype", "exception");
+			attrs.put("cornelledurenewaldt", notExpiredDate);
+			attrs.put("cornelledurecordstatus", "CS");
+			pi = new PersonInfo();
+			ds.mapResults(attrs, pi);
+			Assert.assertTrue( pi.getPrimaryAffiliation() == null );
+			Assert.assertTrue( ! pi.isException() );
+		} catch(Exception e) {
+			unexpectedException(e);
+		}
+	}
+
+	/* a ceased record status (CS) also clears the primary affiliation of a
+	 * non-exception type, even while its renewal date lies in the future */
+	@Test
+	public void ceasedRecordStatusClearsUnexpiredStaff() {
+		try {
+			String notExpiredDate = ds.dateToDsDateString(new Date(new Date().getTime() + 604800000)); // one week in the future
+
+			// without CS, unexpired staff would have a primary affiliation and count as an exception
+			Attributes attrs = new BasicAttributes(true);
+			attrs.put("cornelledutype", "staff");
+			attrs.put("cornelledurenewaldt", notExpiredDate);
+			attrs.put("cornelledurecordstatus", "CS");
+			PersonInfo pi = new PersonInfo();
 			ds.mapResults(attrs, pi);
 			Assert.assertTrue( pi.getPrimaryAffiliation() == null );
 			Assert.assertTrue( ! pi.isException() );
